The customer id check only rejects a completely empty field. An id of just spaces passes, is sent to the server and saved to the history. A pasted or scanned id with stray spaces or a trailing newline is sent and stored unchanged. Blank ids should be refused and ids sent without surrounding whitespace.

The inquiry button tests `noMeter.getText().toString().isEmpty()`. Only a field with zero characters is rejected with "Id Pelanggan harus diisi". Anything else, once a city is picked, goes into `http.AddParam("msisdn", ...)` and `dbPdam.createPdam(...)` exactly as typed. So a field holding "   " passes the check. It costs a round trip, the server probably rejects it with its own message, and a blank row lands in the autocomplete history.

Scanned ids come in the same way. `onActivityResult` copies `result.getContents()` into the field as it is. Barcode payloads can carry a trailing newline or padding, and those characters then become part of the sent msisdn and the stored history entry. Pasting from a message has the same effect with surrounding spaces.

I read the field once, trim it, and use that single value for the emptiness check, the msisdn parameter and the history write, so all three agree. I am not rewriting the field's text on click. Calling `setText` on an AutoCompleteTextView can pop up the suggestion list, and the user does not need to see the change. On the scan side I trim the contents before putting them in the field. A scan that trims to nothing leaves the field untouched, the same way a cancelled scan with null contents already does. Phone and PIN stay as they are; this change is only about the customer id, and I update the comment that says what is checked.

Examples: "   " is sent today as msisdn "   " and stored in history; afterwards it shows the "Id Pelanggan harus diisi" dialog and sends nothing. " 012345 " is sent and stored today with its spaces; afterwards it goes out as "012345". A scan returning "012345\n" fills the field with "012345". A test should pin down that whitespace-only input never reaches `AsynHttpClient` or `createPdam`, and that a padded id arrives trimmed in both.

@@ -179,9 +179,11 @@
             @SuppressLint("NewApi")
 			@Override
             public void onClick(View v) {
-				// Only the customer id is checked for emptiness; phone and PIN are sent as typed,
-				// even when blank.
-				if (noMeter.getText().toString().isEmpty()){
+				// Only the customer id is checked for emptiness, after surrounding whitespace is
+				// trimmed, so an id of only spaces counts as empty; phone and PIN are sent as
+				// typed, even when blank.
+				String idPel = noMeter.getText().toString().trim();
+				if (idPel.isEmpty()){
 					GlobalVar.Dialog(v.getContext(), "Error", "Id Pelanggan harus diisi");
 				} else {
 					int pos = spinKota.getSelectedItemPosition();
@@ -196,12 +198,13 @@
 						AsynHttpClient http = new AsynHttpClient(v.getContext(), svc_id, 100000);
 						http.AddConfirm(0);
 						http.AddParam("prd_kode", Kode);
-						http.AddParam("msisdn", noMeter.getText().toString());
+						// The trimmed id is both sent and stored, so they always match.
+						http.AddParam("msisdn", idPel);
 						http.AddParam("hppelanggan", noHP.getText().toString());
 						http.AddParam("pin", pin.getText().toString());
 						// The history rows are written before the request goes out, so they are
 						// saved even if the inquiry later fails.
-						dbPdam.createPdam(noMeter.getText().toString(),nama1);
+						dbPdam.createPdam(idPel,nama1);
 						http.AddParam("kota", "" + (pos - 1));
 						dbPulsa.createPulsa(noHP.getText().toString(),"BOCAH ANGON",nama2);
 						http.setDataListener(new AsynHttpClient.DataListener() {
@@ -251,10 +254,15 @@
 		//retrieve scan result
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode,	intent);
 		// parseActivityResult gives null for results that are not from the scanner. A cancelled
-		// scan has null contents and leaves the field as it was.
+		// scan has null contents and, like a scan that is blank after trimming, leaves the field
+		// as it was.
 		if (result != null && result.getContents() != null) {
-			// Scanned contents replace whatever was typed, while nama1 keeps its previous value.
-			noMeter.setText(result.getContents());
+			String scanned = result.getContents().trim();
+			if (!scanned.isEmpty()) {
+				// Trimmed scanned contents replace whatever was typed, while nama1 keeps its
+				// previous value.
+				noMeter.setText(scanned);
+			}
 		}
 	}
 	/*--- SCAN BARCODE ---*/
